The history response carries three separate lists of the same UPITransactionDetail row type, which are complete transactions, pending collections and the raw retrieved transactions, but offers no way to treat them as one set. Code that needs "the row with this transaction id" or "all debit rows" must walk three possibly-null lists itself. It may also meet the same row twice, and it has to repeat the DR test that the details screen applies. The response should offer a combined, duplicate-free view of these rows, a lookup by transaction reference and a debit-only view, without disturbing the Gson-filled lists.

Today the response class is a plain Gson holder. Three fields, completeTransTempList, pendingCollectionList and retrieveUPITransactionsList, share the element type UPITransactionDetail. The field comment on retrieveUPITransactionsList already points out that a row from any of the three can be handed to UPITransactionDetailsFragment.newInstance. Nothing in the class acts on that shared type. Each list is reachable only through its own getter, and each getter returns the field as Gson built it or as a setter stored it, which may be null when the JSON omits the key.

Within the program, the linked-account presenter reads getRetrieveUPITransactionsList and later calls setCompleteTransTempList with a list it builds. That list probably holds some of the very same row objects. The history fragment hands getCompleteTransTempList to its adapter, and the adapter passes single rows on when one is selected. So the same UPITransactionDetail instance can sit in two lists at once. Anyone who concatenates the lists naively gets duplicates, and anyone who forgets a null check gets a crash on a response where one key was missing.

The need is a read-only, combined view of these rows that lives where the rows are defined. I want three things. The first is every row once, in a predictable order. The second is the row with a given tranRef, since the details screen shows tranRef as the transaction id and passes it on as the reference id, which makes it the natural key for finding a row again. The third is just the debit rows, judged the way the details screen judges them: a case-insensitive comparison of crDrInd against DR.

For order I follow the declaration order of the fields: completeTransTempList first, then pendingCollectionList, then retrieveUPITransactionsList. A row keeps its first position, and later sightings of the same object are skipped. I do not sort by tranDateTime. The class comment says amounts and dates arrive as strings and stay unparsed, and that formatting happens where they are shown. Sorting here would mean guessing a date format that only DateUtils knows, and a bad guess would quietly reorder rows.

For duplicates I compare by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. The class has no equals or hashCode. Adding them would be a broad behavioural change for every collection that already holds these rows, and it would force me to pick which of sixteen string fields make up identity. Deduplicating by tranRef is also wrong. Rows with a null tranRef would all collapse into one, and two genuinely different rows from different lists would merge if they happen to share a reference. Identity removes exactly the case I can point to, the same object in two lists, and nothing else.

Null handling: a null list is skipped, and a null element inside a list is dropped, so the combined view never yields null rows to its callers. The combined list is a new ArrayList on every call. That matters because the comment on getCompleteTransTempList warns that this getter hands out the live list. The new views must not share that property, or a caller filtering the debit rows could end up altering what the adapter shows.

The lookup by reference returns null for a null argument and for a reference no row carries. It uses exact equals on tranRef, because the value is an opaque server reference and trimming or case-folding it would risk matching the wrong row. When more than one row carries the same tranRef, the first in combined order wins. That is a deliberate, documented tie-break and not an accident.

The debit test goes on UPITransactionDetail itself as isDebit, written as "DR".equalsIgnoreCase(crDrInd). That form is null-safe and matches the case-insensitive comparison described in the crDrInd comment. I add no isCredit. The only value this class documents is DR, and I am not going to guess at the other indicator. The response-level debit view simply filters the combined view with isDebit, so it inherits the same order and the same deduplication.

Gson is not affected. The class only uses @Expose on fields, the new members are methods, and the static helper that fills the combined list holds no state. No JSON key changes, and no field is added, removed or renamed. Every existing getter and setter keeps its exact signature and return value, so the utility that builds a response by hand through the setters, and the presenter and contract that receive the response, behave exactly as before.

I keep to plain loops and anonymous-free code instead of streams or lambdas. This is Android code and the surrounding file uses no such constructs, so the new lines read like the getters around them. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, slotted next to the existing List import in alphabetical order.

Several comments need attention. The class header should say that the shared-type rows can be read combined, found by reference or narrowed to debits, and that these views are built fresh and never touch the Gson-filled lists. The comment on retrieveUPITransactionsList gains a note that the combined view gathers all three lists. The comment on crDrInd gains a note that isDebit applies the same test. None of the existing comments becomes false.

Here is a worked example. Take row A with tranRef T1 and crDrInd "dr", and row B with tranRef T2 and crDrInd "CR". Let completeTransTempList be [A], pendingCollectionList null, and retrieveUPITransactionsList [A, B]. Today a caller has nothing to call and must walk the lists itself. A naive concatenation would throw on the null pending list, or, once guarded, give [A, A, B]. With the new lines, getAllTransactionDetails gives [A, B], findTransactionByTranRef("T2") gives B, findTransactionByTranRef("T3") gives null, and getDebitTransactionDetails gives [A], because "dr" matches DR case-insensitively.

A second case is a response where all three lists are null, for example an empty object returned from an error path. Today every getter returns null. With the new lines the combined and debit views are empty lists, the lookup returns null, and the getters still return null as before.

Tests should pin down several things. The combined order follows field order. An object present in two lists appears once, at its first position. Two distinct objects with equal tranRef both appear. Null lists and null elements are skipped. Mutating the returned list leaves the response's own lists unchanged. The lookup handles null, a missing reference and a duplicate reference, where the first wins. isDebit is true for "DR" and "dr", and false for null and for other values.

@@ -5,6 +5,9 @@
  * UPITransactionDetailsFragment reads one UPITransactionDetail at a time to fill its screen, so
  * renaming a field or its serialized key changes what that screen shows. Every field is a plain
  * String or List and stays null when the JSON omits its key.
+ * Rows of the shared UPITransactionDetail type can also be read as one combined list, looked up by
+ * their transaction reference or narrowed to debits. These views are built fresh on each call and
+ * never change the lists that Gson filled.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.transactionhistory;
 
@@ -14,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetrieveUPIHistoryOtherBankResponse extends BaseResponse {
 
@@ -61,6 +68,7 @@
     /**
      * Has the same element type as completeTransTempList and pendingCollectionList, so a row from
      * any of the three can be passed to UPITransactionDetailsFragment.newInstance.
+     * getAllTransactionDetails gathers the rows of all three into one list.
      */
     @Expose
     private List<UPITransactionDetail> retrieveUPITransactionsList;
@@ -118,6 +126,66 @@
 
     public List<RetrieveUPIPayeeHistoryResponse.PayeeRequestSentRecord> getSentTransTempList() {
         return sentTransTempList;
+    }
+
+    /**
+     * Returns every row of the three UPITransactionDetail lists in one new list: first
+     * completeTransTempList, then pendingCollectionList, then retrieveUPITransactionsList. A list
+     * that is null is skipped, null rows are dropped, and a row object that sits in more than one
+     * list appears only once, at its first position. The returned list is a fresh copy, so
+     * changing it does not touch the lists of this response.
+     */
+    public List<UPITransactionDetail> getAllTransactionDetails() {
+        List<UPITransactionDetail> allDetails = new ArrayList<>();
+        Set<UPITransactionDetail> seen =
+                Collections.newSetFromMap(new IdentityHashMap<UPITransactionDetail, Boolean>());
+        addUnseenDetails(completeTransTempList, allDetails, seen);
+        addUnseenDetails(pendingCollectionList, allDetails, seen);
+        addUnseenDetails(retrieveUPITransactionsList, allDetails, seen);
+        return allDetails;
+    }
+
+    /**
+     * Returns the first row, in the order of getAllTransactionDetails, whose tranRef equals the
+     * given value exactly, or null when tranRef is null or no row carries it.
+     */
+    public UPITransactionDetail findTransactionByTranRef(String tranRef) {
+        if (tranRef == null) {
+            return null;
+        }
+        for (UPITransactionDetail detail : getAllTransactionDetails()) {
+            if (tranRef.equals(detail.getTranRef())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of getAllTransactionDetails, the rows for which
+     * UPITransactionDetail.isDebit is true. The returned list is a fresh copy.
+     */
+    public List<UPITransactionDetail> getDebitTransactionDetails() {
+        List<UPITransactionDetail> debitDetails = new ArrayList<>();
+        for (UPITransactionDetail detail : getAllTransactionDetails()) {
+            if (detail.isDebit()) {
+                debitDetails.add(detail);
+            }
+        }
+        return debitDetails;
+    }
+
+    private static void addUnseenDetails(List<UPITransactionDetail> source,
+                                         List<UPITransactionDetail> target,
+                                         Set<UPITransactionDetail> seen) {
+        if (source == null) {
+            return;
+        }
+        for (UPITransactionDetail detail : source) {
+            if (detail != null && seen.add(detail)) {
+                target.add(detail);
+            }
+        }
     }
 
     public void setCompleteTransTempList(List<UPITransactionDetail> completeTransTempList) {
@@ -185,7 +253,7 @@
 
         /**
          * UPITransactionDetailsFragment compares this case-insensitively against DR to decide
-         * whether its UDIR child screen appears.
+         * whether its UDIR child screen appears. isDebit applies the same test.
          */
         @Expose
         @SerializedName("CrDrInd")
@@ -312,6 +380,14 @@
             return this.tranType;
         }
 
+        /**
+         * Tells whether crDrInd marks this row as a debit, compared case-insensitively against DR
+         * as UPITransactionDetailsFragment does. A null crDrInd is not a debit.
+         */
+        public boolean isDebit() {
+            return "DR".equalsIgnoreCase(crDrInd);
+        }
+
         public void setAddnlRef(String addnlRef) {
             this.addnlRef = addnlRef;
         }
